The payment verification screen serves three flows, SCORE, ORDER and TELLER, but what sets them apart is spelled out again in the labels, the send button, the back press and the success handlers. Changing a flow means finding every one of those places. They already disagree about a missing or unknown source: it gets the account payment labels, yet back does nothing, so the user is stuck unless they use the close button. Describe each flow once, and let back always leave the screen. The three known flows must behave exactly as today, and an unknown source should still send no code.

The screen decides what to do from the string in `source`, and it does so in three separate `when` blocks. `initViews` picks the labels, `onBackPressed` picks which earlier screens to close, and the `mSend` branch of `onMultiClick` picks the presenter call. The success handlers are a fourth place, because `navigateOrderPaySuccess`, `navigateTellerPaySuccess` and `navigateScorePaySuccess` each carry their own list of `AppManager.finishActivity` calls.

Those lists are duplicates. The ORDER flow closes `OrderActivity`, `SpcgActivity` and `TellerConsoleActivity` both on success and on back, and SCORE and TELLER repeat their own lists in the same way. If somebody inserts another screen into one flow, they have to remember both lists. Forgetting one leaves a stale screen on the stack after only one of the two exits, which is easy to miss.

The blocks also treat an unrecognised source differently. In `initViews` the `else` branch shows the account payment labels, so the screen looks like an ordinary payment. In `onBackPressed` the `else` branch is empty and `super` is not called, so the back press is swallowed. The send button does nothing either. The user sees a normal-looking screen that ignores both actions.

Take a null `source` as the first example. Today a back press matches none of "SCORE", "ORDER" and "TELLER", falls into the empty `else`, and `finish()` is never called. With the new code, `PayFlow.from(null)` gives `PayFlow.OTHER`, and `onBackPressed` calls `finish()` followed by a `closeEarlierScreens()` that does nothing. The screen goes away and whatever lies beneath it is left alone.

The smallest repair would be a `finish()` in that empty `else`. It would free the user, but it would leave the flows described in four places, and that spread is how the branches came to disagree. I prefer to give each flow one description and make the unknown case a member of the same set, so that every handler has to deal with it.

I use a private nested enum, `PayFlow`, with the entries SCORE, ORDER, TELLER and OTHER. Each entry has its source string, its two labels, the amount text, the request that sends the code and the screens to close. The defaults are the account payment labels, a request that does nothing and no screens to close. ORDER and TELLER therefore override only the last two, and OTHER overrides nothing. Keeping the source string as an explicit constructor argument means that renaming an entry cannot silently change which extra it matches.

I considered storing the earlier screens as a list of classes on each entry and looping over it. That is shorter, but it ties the list's element type to whatever parameter type `AppManager.finishActivity` declares. Calling it directly with each class literal, as the present code does, avoids that dependency and keeps the order of the calls obvious.

`source` itself has to stay as a field. `getSource()` hands the string over, probably to the presenter, and that value must not change. So `initState` keeps reading the same extra and additionally derives `flow` from it on the next line. `flow` starts as `PayFlow.OTHER`, which avoids a nullable field and the handling it would need everywhere.

For a known flow the visible result must be identical. With `source` "SCORE" and `amount` "120", `initViews` today builds "120 " plus " " plus "积分", that is, 120, two spaces and the points label. The SCORE override of `amountText` uses the same expression. With "TELLER" and "120", both versions show "¥ 120". A null `amount` still appears as the text null, since both templates interpolate it unchanged.

The order of the calls deserves care. On back, the present code calls `finish()` first and closes the earlier screens afterwards, while the success handlers open the result screen, close the earlier screens and call `finish()` last. I keep both sequences, so `closeEarlierScreens()` only closes the flow's earlier screens and leaves `finish()` to its caller.

The ORDER and TELLER success handlers differ only in that list, so they can share one helper, `showPayResult`, which writes `PAY_TITLE` and `PAY_RESULT` and opens the common result screen exactly as now. I pass `PayFlow.ORDER` or `PayFlow.TELLER` explicitly instead of using the `flow` field, because each callback already names its flow and today closes that flow's screens whatever `source` holds. The SCORE handler keeps its own `openExchangeResult` call and takes only its screen list from the enum.

`onAliPaySuccess` and `onMemOrderPaySuccess` have the same two statements: start the 60-step countdown, then show `info.msg`. They differ only in which flows reach them, so they can both go through `onCodeSent`, which takes the message. It still dereferences `timeTaskEvent` with `!!`, so the comment about `initState` belongs on that helper now. The comments on `initViews` and `onBackPressed` also need rewording, since they describe branching on `source` and a back press that may do nothing.

Two things stay as they are on purpose. The close button still calls only `finish()` and does not close the earlier screens, which differs from back but may well be intended. An unknown source still sends no code, because there is no safe guess about which request it should make. Callers are not affected: `NavigationManager` starts this activity with a bundle and `ScoreTest` follows the cashier desk to it by class, and both the class and the extra keys keep their names.

A test should pin down the back press for each source: three closed screens for SCORE and for ORDER, two for TELLER, and only this screen for null or an unknown string such as "OTHER_PAY". It should also check that SCORE and ORDER reach `requestAliPay`, that TELLER reaches `loadPayRecords`, and that an unknown source reaches neither. Finally, the label texts for "120" are worth asserting in both forms, because the two spaces before the points label are easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS verification step of a payment for three flows, chosen by the source extra:
- * SCORE, ORDER and TELLER. initState reads the order codes, amount and source from the intent, and
- * initViews labels the screen from source. The send button asks SmsCodePresenter to send a code.
+ * SCORE, ORDER and TELLER. PayFlow holds what differs between them: the labels, the request that
+ * sends the code and the earlier screens to close. initState reads the order codes, amount and
+ * source from the intent and looks up the flow, and initViews labels the screen from that flow.
+ * The send button asks SmsCodePresenter to send a code.
  * When the presenter reports success, a 60-step countdown starts, and its TimeTaskEvents update
  * the send button and show the masked phone number. The input callbacks keep the latest code in
  * smsCode, which the confirm button hands to the presenter; the presenter's result calls then open
@@ -36,6 +38,65 @@
         SmsCodeContract.View, VerificationCodeView.OnCodeFinishListener,
         VerificationCodeInputView.OnInputListener {
 
+    // The flows this screen serves, looked up from the source extra. Each entry holds everything
+    // that differs between them. OTHER stands for a missing or unknown source: it shows the account
+    // payment labels, sends no code and has no earlier screens to close.
+    private enum class PayFlow(
+            val source: String?,
+            val titleText: String = "账户支付",
+            val confirmText: String = "确认支付"
+    ) {
+        SCORE("SCORE", "积分支付", "确认兑换") {
+            override fun amountText(amount: String?): String = "${amount} " + " " + "积分"
+
+            override fun requestCode(presenter: SmsCodePresenter?) {
+                presenter?.requestAliPay()
+            }
+
+            override fun closeEarlierScreens() {
+                AppManager.finishActivity(CashierDeskActivity::class.java)
+                AppManager.finishActivity(ScoreOrderActivity::class.java)
+                AppManager.finishActivity(ProductsDetailActivity::class.java)
+            }
+        },
+        ORDER("ORDER") {
+            override fun requestCode(presenter: SmsCodePresenter?) {
+                presenter?.requestAliPay()
+            }
+
+            override fun closeEarlierScreens() {
+                AppManager.finishActivity(OrderActivity::class.java)
+                AppManager.finishActivity(SpcgActivity::class.java)
+                AppManager.finishActivity(TellerConsoleActivity::class.java)
+            }
+        },
+        TELLER("TELLER") {
+            override fun requestCode(presenter: SmsCodePresenter?) {
+                presenter?.loadPayRecords()
+            }
+
+            override fun closeEarlierScreens() {
+                AppManager.finishActivity(HysjActivity::class.java)
+                AppManager.finishActivity(TellerConsoleActivity::class.java)
+            }
+        },
+        OTHER(null);
+
+        open fun amountText(amount: String?): String = "¥ ${amount}"
+
+        open fun requestCode(presenter: SmsCodePresenter?) {
+        }
+
+        // Leaves the SMS screen itself to the caller.
+        open fun closeEarlierScreens() {
+        }
+
+        companion object {
+            fun from(source: String?): PayFlow =
+                    values().firstOrNull { it.source == source } ?: OTHER
+        }
+    }
+
     private var countTimer: CountTimeUtils? = null
     // Its type tag pwd_reset_type links startCountDown, the ticks handled in onEventReceived and
     // the cancel in onDestroy.
@@ -44,48 +105,48 @@
     private var payCode: String? = null
     private var mbrCode: String? = null
     private var source: String? = null
+    // Derived from source in initState; source itself is kept for getSource.
+    private var flow: PayFlow = PayFlow.OTHER
     private var amount: String? = null
     // Holds the latest entered code, overwritten by whichever input callback fires last;
     // confirmPay rejects it unless it has exactly six characters.
     private var smsCode: String? = null
     private var phone: String? = null
 
-    // Reached after the send button in the SCORE or ORDER flow. Starting the countdown relies on
-    // initState having created timeTaskEvent, because it is dereferenced with !!.
+    // Reached after the send button in the SCORE or ORDER flow.
     override fun onAliPaySuccess(info: AliPayResponse.AliPayInfo) {
+        onCodeSent(info.msg)
+    }
+
+    // Reached after the send button in the TELLER flow, through loadPayRecords.
+    override fun onMemOrderPaySuccess(info: MemOrderPayResponse.MemOrderPayInfo) {
+        onCodeSent(info.msg)
+    }
+
+    // Starting the countdown relies on initState having created timeTaskEvent, because it is
+    // dereferenced with !!.
+    private fun onCodeSent(msg: String?) {
         //开始倒计时
         countTimer?.startCountDown(60, timeTaskEvent!!, null)
-        showToast(info.msg)
-    }
-
-    // Handled the same way as onAliPaySuccess, but reached in the TELLER flow through
-    // loadPayRecords.
-    override fun onMemOrderPaySuccess(info: MemOrderPayResponse.MemOrderPayInfo) {
-        //开始倒计时
-        countTimer?.startCountDown(60, timeTaskEvent!!, null)
-        showToast(info.msg)
+        showToast(msg)
+    }
+
+    override fun navigateOrderPaySuccess() {
+        showPayResult(PayFlow.ORDER)
+    }
+
+    override fun navigateTellerPaySuccess() {
+        showPayResult(PayFlow.TELLER)
     }
 
     // Writes the title and result text into navigationParams before opening the shared result
-    // screen; both writes are skipped if navigationParams is null. It then closes the ORDER flow's
+    // screen; both writes are skipped if navigationParams is null. It then closes the paid flow's
     // earlier screens and this one.
-    override fun navigateOrderPaySuccess() {
+    private fun showPayResult(paidFlow: PayFlow) {
         navigationParams?.putString("PAY_TITLE", "支付结果")
         navigationParams?.putString("PAY_RESULT", "支付成功")
         NavigationManager.openCommonPayResult(this, null)
-        AppManager.finishActivity(OrderActivity::class.java)
-        AppManager.finishActivity(SpcgActivity::class.java)
-        AppManager.finishActivity(TellerConsoleActivity::class.java)
-        finish()
-    }
-
-    // Works like navigateOrderPaySuccess, but closes the TELLER flow's screens instead.
-    override fun navigateTellerPaySuccess() {
-        navigationParams?.putString("PAY_TITLE", "支付结果")
-        navigationParams?.putString("PAY_RESULT", "支付成功")
-        NavigationManager.openCommonPayResult(this, null)
-        AppManager.finishActivity(HysjActivity::class.java)
-        AppManager.finishActivity(TellerConsoleActivity::class.java)
+        paidFlow.closeEarlierScreens()
         finish()
     }
 
@@ -93,9 +154,7 @@
     // stands, and the SCORE flow's screens are closed.
     override fun navigateScorePaySuccess(info: ScorePayConfirmResponse.MemPayConfirmInfo) {
         NavigationManager.openExchangeResult(this, navigationParams)
-        AppManager.finishActivity(CashierDeskActivity::class.java)
-        AppManager.finishActivity(ScoreOrderActivity::class.java)
-        AppManager.finishActivity(ProductsDetailActivity::class.java)
+        PayFlow.SCORE.closeEarlierScreens()
         finish()
     }
 
@@ -132,24 +191,14 @@
 
     override fun useEventBus(): Boolean = true
 
-    // Reads source, so it depends on initState having run first. Example: amount 120 shows as 120
+    // Reads flow, so it depends on initState having run first. Example: amount 120 shows as 120
     // followed by two spaces and the points label for SCORE, and as ¥ 120 otherwise; a null amount
     // shows as the text null.
     override fun initViews() {
         super.initViews()
-        when (source) {
-            "SCORE" -> {
-                tv1.text = "积分支付"
-                mConfirm.text = "确认兑换"
-                mAmountTV.text = "${amount} " + " " + "积分"
-            }
-
-            else -> {
-                tv1.text = "账户支付"
-                mConfirm.text = "确认支付"
-                mAmountTV.text = "¥ ${amount}"
-            }
-        }
+        tv1.text = flow.titleText
+        mConfirm.text = flow.confirmText
+        mAmountTV.text = flow.amountText(amount)
     }
 
     override fun initData() {
@@ -168,6 +217,7 @@
         payCode = intentExtras?.getString("Teller_OR_Order_PAY_CODE")
         mbrCode = intentExtras?.getString("Teller_OR_Order_MBR_CODE")
         source = intentExtras?.getString("Teller_OR_Order_SOURCE")
+        flow = PayFlow.from(source)
         amount = intentExtras?.getString("Teller_OR_Order_AMOUNT")
 
         // This type string must match the check in onEventReceived and the key cancelled in
@@ -233,31 +283,11 @@
         smsCode = code
     }
 
-    // super is not called, so for a source other than SCORE, ORDER or TELLER, including null, the
-    // back press does nothing. For the three known sources, this screen and that flow's earlier
-    // screens close.
+    // super is not called; this screen always closes itself here, whatever the source. For the
+    // three known flows the earlier screens close as well.
     override fun onBackPressed() {
-        when (source) {
-            "SCORE" -> {
-                finish()
-                AppManager.finishActivity(CashierDeskActivity::class.java)
-                AppManager.finishActivity(ScoreOrderActivity::class.java)
-                AppManager.finishActivity(ProductsDetailActivity::class.java)
-            }
-            "ORDER" -> {
-                finish()
-                AppManager.finishActivity(OrderActivity::class.java)
-                AppManager.finishActivity(SpcgActivity::class.java)
-                AppManager.finishActivity(TellerConsoleActivity::class.java)
-            }
-            "TELLER" -> {
-                finish()
-                AppManager.finishActivity(HysjActivity::class.java)
-                AppManager.finishActivity(TellerConsoleActivity::class.java)
-            }
-            else -> {
-            }
-        }
+        finish()
+        flow.closeEarlierScreens()
     }
 
     override fun onDestroy() {
@@ -273,14 +303,7 @@
             // SCORE and ORDER send the code through requestAliPay, and TELLER through
             // loadPayRecords; each success callback starts the countdown. Any other source sends
             // nothing.
-            com.pos.fuyu.R.id.mSend -> {
-                when (source) {
-                    "SCORE", "ORDER" -> presenter?.requestAliPay()
-                    "TELLER" -> presenter?.loadPayRecords()
-                    else -> {
-                    }
-                }
-            }
+            com.pos.fuyu.R.id.mSend -> flow.requestCode(presenter)
 
             // The entered code is validated in the presenter, not here.
             com.pos.fuyu.R.id.mConfirm -> presenter?.confirmPay(smsCode)
